The write-off order detail screen loads its order once, when it opens. If the user leaves the app and comes back, a queued order still shows the old status, and a screen opened without a network stays unfilled even after the connection returns. Coming back should bring the details up to date, without asking again for orders already completed or closed, or starting overlapping requests.

Today getDetail is called as the last step of page setup, and nothing around it asks again later. When NetworkUtils reports no connection, the function shows "网络异常" and returns, so a user who goes to the system settings to turn the network on comes back to a screen that never got its data. A queued order has a related problem: it is the one kind of order whose status is likely to move while the user is elsewhere, yet the screen keeps whatever the first response said.

I want the reload tied to onRestart rather than onResume. onResume also runs on the first opening, right after setup has already started a request, and again after brief pauses where the screen never went out of sight. onRestart runs only when a stopped activity is coming back, which is exactly the moment the shown data may be stale. A timer would keep polling for a screen that is often just glanced at, and a manual refresh control would need a layout change.

To know whether asking again is worthwhile I keep the last shown status in a nullable field, and treat "1" and "-1", completed and closed, as final. Anything else, including no status at all, leads to a new request. I record the status after the last view is written, not when the response arrives: if filling the screen throws halfway, the order must not count as settled. I am assuming the server never reopens a completed or closed order; that is probably so, but worth confirming.

Take an order opened offline. At present coming back does nothing; with the change the status is null, no job is active, and getDetail runs again. For an order loaded with status "0", coming back requests it again, and if the answer is now "1", that is stored and later returns stay quiet. An order loaded with "-1" is never requested a second time. If the user returns while the first request is still running, the active job makes onRestart stop there. That check matters beyond saving traffic, because mJob holds a single job: a second launch would replace the reference, and the first could no longer be cancelled when the screen is destroyed.

One visible consequence is that returning to an unsettled order while offline shows the "网络异常" message again. I think that is right, since the status on screen could not be confirmed. A failed reload leaves the stored status alone, so the next return tries again. FragmentOrderListHeXiao opens this screen through startAt with an id, and that call needs no change. Tests should pin down that returning triggers a request for a null status and for "0", none for "1" or "-1", and none while a job is active.

@@ -37,6 +37,9 @@
     /** The detail request, cancelled when the screen is destroyed. */
     private var mJob: Job? = null
 
+    /** Status of the order now on screen, null until a response has filled the whole screen. */
+    private var mStatus: String? = null
+
     companion object {
         @JvmStatic
         fun startAt(activity: FragmentActivity, id: String) {
@@ -59,6 +62,25 @@
         mBinding.tvCopy.setOnClickListener {
             ClipboardUtils.copyText(mOrderNo)
             toastBlack("复制成功")
+        }
+        getDetail()
+    }
+
+    /**
+     * Reloads the order when the user comes back to the screen after it was out of sight. This is
+     * not called on the first opening, where initPage makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Completed ("1") and closed ("-1") orders no longer change. A queued order may have moved
+        // on, and a null status means that nothing has been loaded yet.
+        if (mStatus == "1" || mStatus == "-1") {
+            return
+        }
+        // mJob holds only one request, so a second one must not replace it while it is running;
+        // onDestroy could then no longer cancel the first.
+        if (mJob?.isActive == true) {
+            return
         }
         getDetail()
     }
@@ -130,6 +152,9 @@
                     mOrderNo = data.order_no
                     mBinding.tvOrderNo.text = data.order_no
                     mBinding.tvCreatedAt.text = data.created_at
+                    // Set last, so that an order which failed to display in full is loaded again
+                    // by onRestart.
+                    mStatus = data.status
                 } else {
                     toastBlack(check.msg)
                 }
